A coupon's Amount and PubPrice accept any int today. A caller can set a negative amount or price, and the bean stores it. A feed that sends one fills the field the same way. The value then comes back unchanged and ends up in displays or arithmetic where a negative coupon value makes no sense.

The bean should refuse a negative amount or price when code sets one. Any negative value that still reaches these fields by another route should read back as zero. This way a coupon never reports a negative amount or price.

CouponBean keeps its money figures as plain ints declared together with id, IsTuoGuan, Status, Ransom and DiffDay. The comment above that declaration says only that they all start at 0 and that Ransom and DiffDay have getters only. setAmount and setPubPrice copy their argument straight into the field, and getAmount and getPubPrice return the field as it is. Nothing in between looks at the sign. So setAmount(-5) stores -5 and getAmount() returns -5, and the same holds for the published price.

For a coupon, a negative face amount or a negative published price is not a meaningful state. Keeping it never helps. A screen that formats the value would show a minus sign. Any sum over a list of coupons, such as the list that HisCouponBean holds in its Result field, would be pulled down by a bad entry. That is the weakness I want to close. It belongs to this bean, and no other class is the natural place for it.

Values reach these fields in two ways. The first is code that calls the setters. The second goes around the setters. The field names match the server's PascalCase keys, so the bean is probably filled by a JSON mapper that writes fields directly, and as a Serializable it can also be restored by Java deserialization, which sets fields without calling any setter. A guard only in the setters would miss both of those paths. A guard only in the getters would quietly accept a bug in local code that passes a negative number. I want both kinds of input covered, but I want them handled differently.

When code calls the setters, the negative number comes from our own logic. The right answer there is to fail loudly. setAmount and setPubPrice will throw an IllegalArgumentException whose message names the field and the rejected value. For -5 passed to setAmount, the message reads "Amount must not be negative: -5". The field keeps its previous value because the assignment never happens. Zero and any positive value pass through as before, so every caller that passes a sensible number today behaves exactly as it does now.

For data that arrives around the setters, throwing is not an option. There is no call to throw from, and a failed parse would lose the whole coupon list over one bad field. There, the getters report 0 for any negative stored value. If the feed fills Amount with -3, getAmount() returns -3 today and will return 0. A stored 120 still returns 120. I clamp to 0 rather than take the absolute value because flipping the sign would invent a positive amount the server never sent, while 0 is simply "no value" and is also the field's default.

I considered fixing the stored value instead, through a private readObject hook that rewrites negatives after Java deserialization. That would cover only one of the two bypass paths, because a field-writing JSON mapper never calls it. The getter clamp covers both paths with one rule, and it does not touch the serialized form. A hook like that would add a method to a class whose stored shape other parts of the app may rely on, and I would rather not do that for a rule a getter enforces just as well.

Two small private static helpers keep this from repeating. One checks a value and throws with the field name for the setters. The other maps a negative value to 0 for the getters. I place them next to the ExpiredDate field near the end of the class, just before toString. They need nothing beyond java.lang, so no import changes. Both are private, so the public surface of the bean is unchanged apart from the new exception on the two setters.

I am deliberately leaving the other ints alone. Ransom and DiffDay have getters only, and a day difference can plausibly be negative once a coupon has expired. Status and IsTuoGuan carry codes whose valid ranges this class does not state. The int id has no setter here. Putting sign rules on any of them would be guessing. The amount and the published price are the two fields where "never below zero" clearly follows from what they hold.

toString reads the fields directly, so it will keep printing whatever is stored, negatives included. I think that is the right behaviour for a debugging aid. When a feed sends a bad amount, the log should show it rather than the clamped 0 the UI sees. The comment above toString currently lists only what it leaves out. I will add a sentence saying that it prints Amount and PubPrice as stored, so nobody mistakes the printed value for what the getters return. I will also extend the comment on the int field declaration: it should still say everything starts at 0, and add that Amount and PubPrice cannot go negative through their setters and that a negative stored value reads back as 0.

The edge cases are the boundary and the extremes. Zero must pass through both setters and both getters. Integer.MIN_VALUE must be rejected by the setters and read back as 0 by the getters; a plain less-than-zero comparison handles that without overflow, which a Math.abs approach would not. Integer.MAX_VALUE stays untouched. The two boolean pairs, the String fields and the rest of the getters are not involved at all.

A test should pin down several things. setAmount(0) and setPubPrice(0) succeed and read back 0. Positive values round-trip unchanged. setAmount(-1) and setPubPrice(-1) throw IllegalArgumentException and leave the earlier value in place, and the message names the field. Writing -7 into the Amount field without the setter, for example by serialising a bean and tampering with it, or by parsing a JSON object with "Amount": -7, gives getAmount() == 0 while toString still contains "Amount=-7". A last case should confirm that an ordinary coupon carried through Java serialization and back keeps its amount and price exactly.

The only change callers notice is on bad input. A negative value passed to either setter now throws instead of being stored, and a negative value that arrives by deserialization now reads as 0 instead of itself. Everything that passes or receives non-negative values today gets the same results, and the list-building code elsewhere keeps working with the same bean type and the same field names.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * All of these start at 0. Ransom and DiffDay have getters only.
+     * All of these start at 0. Ransom and DiffDay have getters only. Amount and PubPrice cannot
+     * be made negative through their setters; a negative value that reaches either field some
+     * other way, such as deserialization, reads back as 0 through the getters.
      */
     private int id,IsTuoGuan,Amount,PubPrice,Status,Ransom,DiffDay;
     public boolean isShowComment() {
@@ -154,20 +156,38 @@
         this.IsPublish = IsPublish;
     }
 
+    /**
+     * Returns the coupon amount, or 0 if a negative value was stored without going through
+     * setAmount.
+     */
     public int getAmount() {
-        return Amount;
-    }
-
+        return nonNegativeOrZero(Amount);
+    }
+
+    /**
+     * Sets the coupon amount.
+     *
+     * @throws IllegalArgumentException if Amount is negative; the stored value is then unchanged
+     */
     public void setAmount(int Amount) {
-        this.Amount = Amount;
-    }
-
+        this.Amount = requireNonNegative("Amount", Amount);
+    }
+
+    /**
+     * Returns the published price, or 0 if a negative value was stored without going through
+     * setPubPrice.
+     */
     public int getPubPrice() {
-        return PubPrice;
-    }
-
+        return nonNegativeOrZero(PubPrice);
+    }
+
+    /**
+     * Sets the published price.
+     *
+     * @throws IllegalArgumentException if PubPrice is negative; the stored value is then unchanged
+     */
     public void setPubPrice(int PubPrice) {
-        this.PubPrice = PubPrice;
+        this.PubPrice = requireNonNegative("PubPrice", PubPrice);
     }
 
     public boolean isIsInGoodprice() {
@@ -213,7 +233,26 @@
     private String ExpiredDate;
 
     /**
+     * Rejects a negative amount or price handed to a setter, naming the field in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative stored amount or price, which can only arrive around the setters, to 0.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Lists most fields but leaves out the int id, Ransom, DiffDay, ODSerialNo and showComment.
+     * Amount and PubPrice are printed as stored, so a negative value shows here even though the
+     * getters report it as 0.
      */
     @Override
     public String toString() {
